The focus ring can only be used when it is inflated from XML with all three styled attributes. A view created in code with the plain context constructor keeps every resource id at -1, and there is no way to supply them afterwards, so the first showAt always fails with "focus image is null". Code-built camera screens need a way to give such a view its focus image, animation and background resources, either at construction or later. Callers also need a way to check whether a view is ready before showing it. XML-inflated views must behave exactly as today.

Right now the class has two ways in. The XML constructor reads focusResId, focusAnimId and focusBgId from the styled attributes and throws "Animation is null" if any of them is still -1. The one-argument constructor calls setVisibility(GONE), creates the Handler and leaves all three ids at -1. showAt starts with the same three-way check and throws "focus image is null" when it fails. Nothing else writes to those fields, so a view made with the context-only constructor can never get past the first line of showAt. The header comment even says so. The constructor is public but gives a view that cannot be used.

The missing piece is a way to set the ids from code. I want a public setFocusResources(focusRes, focusAnim, focusBg) method and a convenience constructor that takes the three ids along with the context. The constructor chains to this(context), so the new view still starts hidden and owns its Handler, and then it calls the setter. That keeps one validation path instead of two copies of the same checks.

I could instead add three separate setters, one per id. I'd rather not. The class treats the three ids as a unit: both existing checks demand all of them at once. Separate setters would allow a half-configured view that still fails in showAt, and a caller could not tell which id was missing. One setter that takes all three matches how the class already thinks about them.

The setter checks its arguments before assigning anything. If any argument equals -1 it throws a RuntimeException, matching the file's style, with its own message, and it leaves the fields unchanged. A failed call therefore cannot break a view that was already set up from XML or by an earlier call. I compare with -1 rather than rejecting zero or negatives, because -1 is the "missing" marker the class already uses everywhere, including the default passed to getResourceId. Using a different rule here would make the setter disagree with the constructor and showAt about what counts as configured.

Because the same three-way condition is about to be needed in more places, I pull it into a public hasFocusResources() and use it in the XML constructor and in showAt. The thrown messages stay exactly as they are: "Animation is null" from the XML constructor and "focus image is null" from showAt. Only the way the condition is written changes. Making hasFocusResources public also answers the second half of the request. A caller such as the container that calls focusImage.showAt(point) could check readiness instead of catching an exception, though that call site itself does not need to change.

Here is an example. A view is built with new FocusImageView(context), has 100x80 layout size and RelativeLayout params, and receives showAt(new Point(300, 400)). Today it throws "focus image is null" straight away, and no margins or visibility change. With the new code, if the caller first calls setFocusResources with three real ids, or uses the four-argument constructor, the same showAt sets leftMargin 250 and topMargin 360. It makes the view VISIBLE, sets the focus image, runs the 1.4-to-1.0 animation and posts the 1500 ms hide. A second example: on an already configured view, setFocusResources(a, -1, c) throws, and the next showAt still uses the old ids.

Calling setFocusResources on a view inflated from XML is allowed. It simply replaces the ids, and the new focus image appears on the next showAt because that is where setImageResource runs. I am not changing the image of a ring that is currently on screen. The ring disappears within 1.5 seconds anyway, and redrawing it mid-animation would be a separate behaviour nobody asked for. The four-argument constructor calls a public method from a constructor. That is harmless here, because the setter only checks ints and assigns fields.

Two comments become false and need updating. The file header currently says the one-argument constructor leaves the ids at -1 "so showAt throws on such a view". It should now say that such a view must get its resources through setFocusResources, or be built with the four-argument constructor, before showAt. The showAt Javadoc lists the RelativeLayout params requirement, and I add the focus-resource requirement next to it so both preconditions are stated in one place.

Tests should cover the following. A view from the context-only constructor reports hasFocusResources() as false and showAt still throws "focus image is null". After setFocusResources with three non-negative ids, hasFocusResources() is true and showAt positions the view at the expected margins. The four-argument constructor produces a view that is both configured and initially GONE. Passing -1 in any position throws and leaves earlier ids in place. The XML constructor still throws "Animation is null" when an attribute is missing.

@@ -2,7 +2,9 @@
  * Shows a focus ring centred on a touch point: showAt positions the view with RelativeLayout
  * margins, plays a short scale-and-fade animation and schedules a HideFocusTask that hides it 1.5
  * seconds later. The XML constructor requires all three styled resource ids and throws if any is
- * missing; the one-argument constructor leaves them at -1, so showAt throws on such a view.
+ * missing. The one-argument constructor leaves them at -1, so a view built that way must be given
+ * its resources with setFocusResources (or be built with the four-argument constructor) before
+ * showAt, which otherwise throws.
  */
 package caldaren.vilo.im.cameramodule.cameraview;
 
@@ -32,6 +34,15 @@
         handler = new Handler();
     }
 
+    /**
+     * Builds a hidden view from code with its focus resources already set, so it can be shown
+     * without any XML attributes.
+     */
+    public FocusImageView(Context context, int focusRes, int focusAnim, int focusBg) {
+        this(context);
+        setFocusResources(focusRes, focusAnim, focusBg);
+    }
+
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -41,18 +52,39 @@
         focusAnimId = typedArray.getResourceId(StyleableIds.focusImageViewFocusAnim, -1);
         focusBgId = typedArray.getResourceId(StyleableIds.focusImageViewFocusBg, -1);
         typedArray.recycle();
-        if (focusResId == -1 || focusAnimId == -1 || focusBgId == -1) {
+        if (!hasFocusResources()) {
             throw new RuntimeException("Animation is null");
         }
     }
 
     /**
+     * Sets the focus image, animation and background resources together. All three must be given;
+     * if any is -1 this throws and the previous resources are kept. A new focus image shows from
+     * the next showAt on.
+     */
+    public void setFocusResources(int focusRes, int focusAnim, int focusBg) {
+        if (focusRes == -1 || focusAnim == -1 || focusBg == -1) {
+            throw new RuntimeException("Focus resources must all be set");
+        }
+        focusResId = focusRes;
+        focusAnimId = focusAnim;
+        focusBgId = focusBg;
+    }
+
+    /**
+     * Whether all three focus resources are known, so that showAt can run.
+     */
+    public boolean hasFocusResources() {
+        return focusResId != -1 && focusAnimId != -1 && focusBgId != -1;
+    }
+
+    /**
      * Subtracts half the current size so the ring's centre lands on the point: a 100x80 view at
      * (300, 400) gets leftMargin 250 and topMargin 360. The layout params must be RelativeLayout
-     * params.
+     * params, and the focus resources must be set (see hasFocusResources).
      */
     public void showAt(Point point) {
-        if (focusResId == -1 || focusAnimId == -1 || focusBgId == -1) {
+        if (!hasFocusResources()) {
             throw new RuntimeException("focus image is null");
         }
 
